The configuration holds a single idle prompt, so an app that switches display language keeps showing the same text unless it also resets the prompt itself. Let integrators supply idle prompts for individual languages and get the matching one, with the general prompt still used otherwise.

Today getIdlePrompt returns the one idlePrompt string, and setIdlePrompt overwrites it. Neither looks at the language the configuration is set to, so the two settings can drift apart: an app that changes language has to remember to push a new prompt as well. The configuration already knows both facts, so it is the right place to pair them.

I keep idlePrompt as the general text and add a map from Language to prompt, filled through a two-argument overload of setIdlePrompt. The lookup happens in getIdlePrompt, so whatever already reads the prompt benefits without learning a new method. The alternative is to have the language setter overwrite idlePrompt, but that would lose the general text and make the result depend on the order of the setter calls. Resolving at read time avoids both. A HashMap suits this because it tolerates a null language, which then simply finds no entry, and I use a plain get with a null check instead of getOrDefault so that older Android levels are not a concern.

Take setIdlePrompt("Welcome") with the language at Language.English: getIdlePrompt gives "Welcome" now and still does afterwards, since the map is empty. If the app also calls setIdlePrompt(Language.English, "Ready"), the getter gives "Ready" while English is selected and "Welcome" for any language without its own text. At present the second text has nowhere to go except over the first.

Passing null as the text for a language brings back the general prompt, which gives callers a way to undo an entry. An empty string is kept as a real prompt. One consequence deserves a test: once a language has its own text, the one-argument setter no longer affects what is returned for that language. Tests should also pin the fallback, the null reset, and that the language may be chosen before or after the prompts are given. Whether the device display re-reads the prompt after a language change still has to be checked.

@@ -11,6 +11,9 @@
 import com.tordero.triposmobilesdk.enums.Language;
 import com.tordero.triposmobilesdk.enums.MarketCode;
 import com.tordero.triposmobilesdk.enums.PrintReceiptChoice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationConfiguration extends ConfigurationValidation {
 
@@ -50,12 +53,27 @@
 	private ReceiptHeader receiptHeader = new ReceiptHeader(null,null,null,null,null);
 	private ReceiptFooter receiptFooter = new ReceiptFooter(null,null,null);
 
+	private final Map<Language, String> idlePromptsByLanguage = new HashMap<>();
+
+	/**
+	 * Returns the prompt set for the current language, or the general idle prompt if that language
+	 * has none.
+	 */
 	public String getIdlePrompt() {
-		return idlePrompt;
+		String languagePrompt = idlePromptsByLanguage.get(language);
+		return languagePrompt != null ? languagePrompt : idlePrompt;
 	}
 
 	public void setIdlePrompt(String idlePrompt) {
 		this.idlePrompt = idlePrompt;
+	}
+
+	/**
+	 * Sets the prompt for one language only. A null prompt returns that language to the general
+	 * idle prompt.
+	 */
+	public void setIdlePrompt(Language language, String idlePrompt) {
+		idlePromptsByLanguage.put(language, idlePrompt);
 	}
 
 	public MarketCode getMarketCode() {
